An attribute mapped on a table after the table is registered with its database never gets a type handler. The first read, insert or update that touches it then fails on a null handler. Declaring attributes after registration should work just like declaring them before.

Today `setOwner` is the only place that assigns `AttributeMapper.handler`. It walks the attributes declared so far and resolves each one through `handlerFor(pool.getAttributeClass(slot))`. `addAttribute` only builds a bare mapper. An attribute added once the table already has an owner keeps a null handler, which the `setOwner` comment admits. For example, suppose a table is registered and then `addAttribute("title", "title")` is called. `getSQLQueryBuilderForRead` dereferences `attribute.handler.getSQLClass()` and throws a NullPointerException. `attributeValue` fails the same way on `formatValue`. `SQLDatabase` calls `setOwner` right when the table is registered, so the only safe order today is "declare everything, then register". Nothing enforces that order.

References do not have this problem. `ReferenceMapper` looks up its referenced pool in its constructor, and `getReferencedTable` goes through `owner` at call time. Only attributes need fixing.

One alternative is to reject late declarations with an exception. But a handler can be resolved at any time once the owner is known, so it is simpler to do that. When `owner` is non-null, `addAttribute` resolves the handler at construction, using the same `handlerFor` call that `setOwner` uses, so both paths pick identical handlers. For example, a late "created" attribute of class java.util.Date still gets `owner.handler_date()`, and a Timestamp subclass still gets the timestamp handler. Before registration the behaviour is unchanged: the mapper stays handler-less until `setOwner` fills it in. Re-adding a slot after registration replaces the mapper with a resolved one and keeps the slot's position, as before.

There is one edge case. For a late attribute, an unknown slot now makes `pool.getAttributeClass` fail inside `addAttribute` itself rather than at the first read, insert or update. That is an earlier failure. The `setOwner` comment and the header's "declare the columns first / stay null" wording become false and need mending. The key mapper still exists only after `setOwner`.

A test should register a table, add an attribute afterwards, and check that the read query lists its column and that a row round-trips through `readObjectFromRow` and `insertionOperation`.

@@ -1,7 +1,8 @@
 /*
  * Maps one SimplePool onto one table: a key column, then attribute and reference columns in
- * declaration order. Declare the columns first. setOwner then picks type handlers and the key
- * mapper, which stay null until it is called. Reading builds a select in a fixed column order, and
+ * declaration order. setOwner picks the key mapper, which stays null until it is called, and the
+ * handlers of attributes declared so far; an attribute declared later gets its handler at once.
+ * Reading builds a select in a fixed column order, and
  * readObjectFromRow consumes rows in that same order. Writing adds insert, update or delete
  * statements to an SQLTarget; values are either inline text or "?" placeholders whose values are
  * queued in the target in text order. ReferenceMapper emits nested "in (select ...)" subqueries
@@ -76,8 +77,14 @@
 	 */
 	public void addAttribute(String slot, String column) {
 		// Re-adding a slot replaces its mapper but keeps the slot's original position in the
-		// LinkedHashMap.
-		attributes.put(slot, new AttributeMapper(slot, column));
+		// LinkedHashMap. Once the table has an owner, the new mapper gets its handler right away,
+		// so attributes may also be declared after the table is registered.
+		AttributeMapper mapper = new AttributeMapper(slot, column);
+
+		if (owner != null)
+			mapper.handler = handlerFor(pool.getAttributeClass(slot));
+
+		attributes.put(slot, mapper);
 	}
 
 	/**
@@ -123,8 +130,8 @@
 		// The key handler is chosen from the pool's key class.
 		keyMapper = new SimpleIdentityMapper(this, keyColumn, handlerFor(pool.getKeyClass()));
 
-		// Only attributes declared by now get a handler; an attribute added after this call keeps
-		// a null handler.
+		// Attributes declared by now get their handler here; addAttribute resolves the handler of
+		// any attribute declared after this call.
 		for (Iterator i = attributes.values().iterator(); i.hasNext();) {
 			AttributeMapper mapper = (AttributeMapper) i.next();
 
